Registering or clearing listeners while an event is being delivered is unsafe today. Only clearing takes a lock. Adding and delivering take none, so the locking protects nothing, and a listener that registers another one or clears the registry from its own notification can abort the delivery with a ConcurrentModificationException. Make the multicaster safe for this, from any thread. An event should reach exactly the listeners registered when its delivery starts, and additions and clears should count from the next delivery. Registration order, return values and how the class is constructed must stay as they are.

The class is a small fan-out point: four lists, one per listener type, a fire method for each that walks its list on the caller's thread, and addListener overloads that append. The only place that shows any thought for concurrency is clearAllListeners, which wraps each clear in a synchronized block on the list being cleared. That reads as if the lists were guarded, and the opening comment repeats the claim about each list's own monitor.

They are not guarded. A monitor only helps when every party takes it, and addListener for task listeners calls taskListenerList.add with no lock, while the loop that notifies task listeners iterates the same list with no lock either. So the four synchronized blocks exclude nothing except another clearAllListeners call. This is the awkward idiom I want gone: it costs twelve lines and suggests a safety that does not exist.

The simplest failure needs only one thread. Suppose the task list holds one listener A, and A registers B from inside its notify. Under the present lines A is notified, the list grows to two, the loop sees that its position 1 differs from the size 2, asks for the next element, and the ArrayList iterator throws ConcurrentModificationException out of the fire method. With a copy-on-write list the loop is walking the one-element array it started with, so it ends normally after A, and B gets the next event.

Clearing has the same shape. Take A and B registered, with A calling clearAllListeners during its notify. Today the synchronized block does not even slow this down, since nobody else holds the monitor; the list becomes empty, the iterator at position 1 compares itself with size 0, goes on, and throws. B never hears of the event and the caller gets an exception unrelated to its work. Afterwards, B still receives the event in flight, the call returns normally, and the list is empty for the next one.

With two threads it is quieter and worse. If both add to an empty ArrayList at once, both can write slot 0 and both set the size to 1, so one listener vanishes although addListener returned true to each. Such overlap is plausible: TaskExecutorImpl accepts lifecycle listeners and fires InProgress, InRollback and Cancelling through its multicaster, and a cancel probably arrives on a different thread from the one running the tasks. I would still have to check the threading there, but the single-threaded case justifies the change by itself.

The obvious alternative is to complete the existing idiom and synchronize the adds and the loops too. I reject it because the loop would then hold a monitor while calling arbitrary listener code. A listener that waits for another thread which is itself trying to register would deadlock. It would not cure the single-threaded case either, because Java monitors are reentrant: A could still add to the list under its own lock and break the iterator.

Another option is to lock the adds and clears and have each fire method copy its list under the lock before looping. That is correct, but it writes out by hand, four times, what CopyOnWriteArrayList already does in the standard library. Listener lists are the textbook use of that class: they probably change a handful of times per workflow and are read on each event, so copying the array on every add is a fair price. It is also old enough not to raise the Java level, and I keep the explicit type arguments in the style the file uses.

Once the lists carry their own safety, the fields should be final. That stops anyone swapping a list out from under a running delivery and gives other threads a properly published reference. Creating each list where it is declared then leaves the constructor with nothing to do, so I let the implicit one take over. The class is public, so the implicit constructor is public and takes no arguments, and the places that write new MyMulticaster(), such as RebootDom0Task and UnMountDeviceTask, keep compiling.

One semantic point deserves care, because it is a choice and not an accident: a listener cleared in mid-delivery may still get the event in flight. A caller that clears the registry and immediately tears down what its listeners depend on could see one late notification if another thread is firing. The present code gives no better guarantee, since clearing never waits for a loop to finish, but I want it written down, so the comment on clearAllListeners says it.

Clearing also stays a sequence of four separate steps. Another thread can observe the task list empty while the reboot list is still full, exactly as it can now with four separate monitors. Making the four clears atomic would need a shared lock that every fire method respects, which brings back the problem of locking around foreign code, and nothing here calls for it.

What I leave alone matters as well. Iteration still follows registration order, duplicates are still kept, a null argument is still accepted by the list as before, and both addListener and clearAllListeners still return true. An exception thrown by a listener still leaves the loop and starves the later ones; that is a separate question of policy. The comments that describe locking become false, so the opening one is rewritten, and short remarks go where the snapshot behaviour matters to a reader.

Tests should pin the two single-threaded cases, since they are deterministic. In the first, a listener adds another during notify: the fire call returns normally, the newcomer has seen zero events, and after a second fire it has seen one. In the second, the first of two listeners clears the registry: the second still gets that event, and a further fire reaches neither. A third test could let several threads register distinct listeners together and then check that one event reaches every one of them; it cannot prove the absence of a race, but it would probably catch a return to a plain list.

@@ -2,8 +2,9 @@
  * Keeps four listener lists, for task, external-input, lifecycle and reboot listeners. Each fire
  * method hands its event to every listener in its own list, in registration order, on the caller's
  * thread. Each addListener overload appends to the matching list and returns true.
- * clearAllListeners empties all four lists, holding each list's own monitor while that list is
- * cleared.
+ * clearAllListeners empties all four lists, one after the other. The lists are copy-on-write, so
+ * listeners may be added or cleared from any thread, and from inside a notify call, while an event
+ * is being delivered. Such a change counts from the next delivery on.
  */
 package com.jaltatia.vsp.common.vspworkflow.listenerregistry.impl;
 
@@ -22,8 +23,8 @@
 import com.jaltatia.vsp.common.vspworkflow.listenerregistry.RebootEventListenerRegistry;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,25 +33,23 @@
 
     private Logger logger = LoggerHelper.getLogger(MyMulticaster.class);
     /**
-     * All four lists are created in the constructor, so they are never null.
+     * All four lists are created with the object and never replaced, so they are never null.
+     * Each one is copy-on-write: a loop over it walks the listeners that were registered when the
+     * loop began, and needs no lock. Every add copies the list, which is acceptable because
+     * listeners are registered far less often than they are notified.
      */
-    private List<TaskListener> taskListenerList;
-    private List<ExternalEventListener> externalListenerList;
-    private List<LifecycleListener> lifecycleListenerList;
-    private List<RebootListener> rebootListenerList;
-
-	public MyMulticaster() {
-        taskListenerList = new ArrayList<TaskListener>();
-        externalListenerList = new ArrayList<ExternalEventListener>();
-        lifecycleListenerList = new ArrayList<LifecycleListener>();
-        rebootListenerList = new ArrayList<RebootListener>();
-	}
+    private final List<TaskListener> taskListenerList = new CopyOnWriteArrayList<TaskListener>();
+    private final List<ExternalEventListener> externalListenerList = new CopyOnWriteArrayList<ExternalEventListener>();
+    private final List<LifecycleListener> lifecycleListenerList = new CopyOnWriteArrayList<LifecycleListener>();
+    private final List<RebootListener> rebootListenerList = new CopyOnWriteArrayList<RebootListener>();
 
 	/**
 	 * Duplicates are not checked, so a listener registered twice is notified twice for each event.
 	 */
 	@Override
 	public boolean addListener(TaskListener listener) {
+		// Safe during a delivery: the new listener is left out of the event in flight and gets
+		// the next one.
 		taskListenerList.add(listener);
 		return true;
 	}
@@ -81,6 +80,8 @@
 	public void fireTaskEvent(TaskEvent taskEvent ){
     	logger.info("firing event for taskId: [" + taskEvent.getTaskId() + "] with description: [" + taskEvent.getTaskDefaultDescription() 
     			+ "] task status: [" + taskEvent.getTaskStatus() + "]");
+    	// Walks the listeners registered at this point, even if one of them adds to or clears the
+    	// list from its notify method.
     	for (TaskListener listener : taskListenerList){
     		listener.notify(taskEvent);
     	}
@@ -128,21 +129,16 @@
 	 * This single method serves as clearAllListeners for all four registry interfaces. A call
 	 * through any one of those interfaces therefore empties every list, not only the lists of that
 	 * listener type.
+	 * <p>
+	 * The call does not wait for a delivery that is already under way. Listeners cleared in the
+	 * meantime may still get that one event, but none that is fired after this method returns.
 	 */
 	@Override
 	public boolean clearAllListeners() {
-	       synchronized (taskListenerList) {
-	            taskListenerList.clear();
-	        }
-	       synchronized (externalListenerList) {
-	            externalListenerList.clear();
-	        }
-	       synchronized (lifecycleListenerList) {
-	            lifecycleListenerList.clear();
-	        }
-	       synchronized (rebootListenerList) {
-	            rebootListenerList.clear();
-	        }
+		taskListenerList.clear();
+		externalListenerList.clear();
+		lifecycleListenerList.clear();
+		rebootListenerList.clear();
 		return true;
 	}
 
